The silent-mode check keeps two nearly identical private predicates. Each fetches the audio service, reads the ringer mode and compares the configured notification stream, and they differ only in one `==` versus `!=`. That makes the decision in getSilentModeValue hard to read and easy to break. The rule should be stated once, with results unchanged for every behavior, stream and ringer combination.

Today getSilentModeValue picks between isNotificationSilenced and isNonNotificationSilenced depending on whether the behavior is "0". The two helpers are copies of each other. Both obtain the AudioManager, read getRingerMode, and require RINGER_MODE_SILENT. The only difference is the stream comparison: one requires settings.getNotificationAudioStream() to equal STREAM_NOTIFICATION and the other requires it not to. The real rule fits in one sentence: the behavior applies when the ringer is silent and "is the behavior 0" matches "is the stream the notification stream". The current code spreads that over about thirty lines and a compound boolean with four parts, so the symmetry is easy to miss.

I considered keeping one helper with a boolean parameter for the expected stream relationship. That still leaves a flag argument whose meaning has to be looked up. The cleaner split puts each fact where it belongs. A small private isRingerSilent(Context) asks the AudioManager about the ringer, because that is the only part that needs the system service. getSilentModeValue then compares the stream itself and tests "0".equals(smBehavior) == notificationStream. The existing comment above the condition already describes exactly this rule, so it stays true as written. Both removed helpers are private, so no caller outside is affected. SilentModeFragment's getSilentModeValue call, and isSilentModeActive and isNightModeActive, which build on it, keep the same signature and the same results.

Edge cases need care. A null behavior must still yield null. "0".equals(null) is false. With the notification stream configured, the equality is false and we fall through to return null. With any other stream, the equality holds, and if the ringer is silent we return smBehavior, which is itself null. So the documented result is kept. I evaluate the stream comparison before the ringer check, which reverses the old order, where the ringer mode was read before the settings call. The ringer is still read at most once per call, as before, except that a stream mismatch now skips the service lookup entirely. That is harmless.

Two examples. With behavior "0", stream STREAM_NOTIFICATION and the ringer silent, the old code takes the isNotificationSilenced branch and returns "0". The new code has true == true and a silent ringer, so it also returns "0". With behavior "1", stream STREAM_MUSIC and the ringer on vibrate, the old code calls isNonNotificationSilenced, which fails the ringer test and returns null. The new code has false == false, but isRingerSilent is false, so it also returns null.

A test should cover the full truth table: behavior "0", "1" and null, crossed with notification versus non-notification stream, crossed with silent versus non-silent ringer. It should assert the same outputs as the old branches. It should also check that null never produces a non-null result.

@@ -188,34 +188,10 @@
         return volumeFraction;
     }
 	
-	private static boolean isNotificationSilenced(Context context, SettingsPreferences settings)
-	{
-		boolean returnVal = false;
+	private static boolean isRingerSilent(Context context)
+	{
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-
-		int ringerMode = audioManager.getRingerMode();
-
-		if(settings.getNotificationAudioStream() == AudioManager.STREAM_NOTIFICATION && 
-				ringerMode == AudioManager.RINGER_MODE_SILENT)
-		{
-			returnVal = true;
-		}
-		return returnVal;
-	}
-
-	private static boolean isNonNotificationSilenced(Context context, SettingsPreferences settings)
-	{
-		boolean returnVal = false;
-		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-
-		int ringerMode = audioManager.getRingerMode();
-
-		if(settings.getNotificationAudioStream() != AudioManager.STREAM_NOTIFICATION && 
-				ringerMode == AudioManager.RINGER_MODE_SILENT)
-		{
-			returnVal = true;
-		}
-		return returnVal;
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
 	}
 
 	/**
@@ -233,7 +209,8 @@
 		// Behavior "0" applies only when the notification stream is configured and the ringer is
 		// silent. Any other behavior applies only when a non-notification stream is configured and
 		// the ringer is silent. A null behavior always yields null.
-		if(("0".equals(smBehavior) && isNotificationSilenced(context, settings)) || (!"0".equals(smBehavior) && isNonNotificationSilenced(context, settings)))
+		boolean notificationStream = settings.getNotificationAudioStream() == AudioManager.STREAM_NOTIFICATION;
+		if("0".equals(smBehavior) == notificationStream && isRingerSilent(context))
 		{
 			return smBehavior;
 		}
